Once a guest logs out, everything they typed into the login form is gone. The only local copy of the wedding id, name, email and consent sits in USER_INFO, and logout wipes that store. Anyone who logs back in on the same phone must type the whole form again.

The login screen should be able to fill itself in with the last form that was saved, even after logout. There also needs to be a way to erase that remembered form, for example before someone else uses the phone. Logged-in state must behave exactly as it does today.

Today the service keeps one small store. saveUserInfo writes weddingID, name, email and isAccept into the private USER_INFO preferences through the editor created in the constructor, and commits. getUserInfo reads the same four keys back and returns a User only when the wedding id, name and email are all non-empty. logout calls editor.clear() and commit() before posting to the server. The same keys therefore mean two things: "this user is logged in" and "this is what the user typed". Clearing one clears the other.

That coupling is the cause of the gap. Logging out has to end the session. Other parts of the program depend on that: after logout, getUserInfo must return null, and the splash screen and the messaging service decide from that null that nobody is logged in. The values themselves are not secret from the person who entered them, though. They are the same wedding id, name and email the guest will probably type again next time. No second copy exists, so nothing is left to prefill the login screen.

One option the code suggests is to stop calling editor.clear() in logout and remove only a "logged in" marker. That would change the stored format of USER_INFO and the meaning of getUserInfo, which callers use as the login test. It would also break the guarantee stated in logout's own comment, that local data stays erased even if the server call fails. I would rather not touch what USER_INFO means.

Another option is to have logout read the four fields, clear, and write them back under different key names in the same file. That is fragile: one clear() already wipes everything in that file, and any later change to logout could silently drop the copy. A separate private preferences file, LAST_LOGIN, keeps the two concerns apart. USER_INFO keeps its exact keys and clear semantics, and logout does not have to know the copy exists at all.

So the constructor also opens LAST_LOGIN with Context.MODE_PRIVATE and keeps an editor for it in two new fields, lastSp and lastEditor, following the pattern of sp and editor. saveUserInfo writes the same four keys into lastEditor and commits after the existing commit on editor. It uses commit rather than apply for the same reason the existing comment gives: a read right after the save should see the new values. Using the same key names in both files lets one reader serve both stores.

That reader is a private readUser(SharedPreferences prefs) holding the body that getUserInfo has now: the three getString calls with a null default, getBoolean with false, and the TextUtils.isEmpty checks. getUserInfo becomes return readUser(sp). Its result is identical for every stored state, so its doc comment stays true. The new public getLastLoginForm returns readUser(lastSp). It follows the same rule, returning null unless all three strings are non-empty. That fits a prefill: a login screen either has a complete previous form or nothing, and LoginActivity probably already handles a null user on the splash path the same way.

A remembered form needs an explicit way out, since logout no longer removes it. I add forgetLastLogin, which clears lastEditor and commits. The USER_INFO session is untouched. Keeping it separate from logout is deliberate. Logging out and "forget me on this phone" are different user intentions, and folding them together would bring back the very problem this change addresses.

An example with the present lines: saveUserInfo with wedding id "W42", name "Guest", a valid email and accept true, then logout. getUserInfo returns null, and nothing in the app can recover "W42" or "Guest". With the new lines the same sequence still gives null from getUserInfo. getLastLoginForm returns a User with weddingID "W42", name "Guest", that email and accept true. A second example: save a user whose name is an empty string. getUserInfo returns null today and still does, and getLastLoginForm also returns null because readUser applies the same isEmpty check.

Some edge cases. A phone that already holds a saved login from before this change has data in USER_INFO but nothing in LAST_LOGIN. getUserInfo keeps working, and getLastLoginForm returns null until the next saveUserInfo. I do not migrate the old data, because the login screen only needs the copy after a fresh save. saveUserInfo with a null email removes the email key from both files. That reads back as null and yields no user from either, as it does today for USER_INFO. Two UserService instances on the same context share both files through getSharedPreferences, so a form saved through one instance is visible to another. The tests rely on exactly that pattern for USER_INFO.

The unused Context parameter of saveUserInfo stays as it is. Callers pass getApplicationContext() or the test app, and removing or using it is outside this task. The logout request, its parameters and the server protocol do not change. The header comment of the class describes logout as wiping "them", so I reword it to name USER_INFO and mention LAST_LOGIN, getLastLoginForm and forgetLastLogin. I also extend the comment in logout so a later maintainer knows the copy is left alone on purpose.

Every existing use still compiles and gets the same result. LoginActivity calls login and saveUserInfo, SplashActivity and the messaging service call getUserInfo, MainActivity calls logout, and the tests assert null from getUserInfo after logout. A callback-based change to logout might also be tempting, but it would not help the login form at all, so it stays out of scope.

Tests should pin down four things. After saveUserInfo and logout, getUserInfo is null while getLastLoginForm returns the saved fields, including isAccept. After forgetLastLogin, getLastLoginForm is null and a still-logged-in getUserInfo is unchanged. A second saveUserInfo overwrites the remembered form. An incomplete form gives null from getLastLoginForm.

@@ -2,7 +2,10 @@
  * Handles login, the locally kept login form and logout. login posts the wedding id, name, email
  * and consent to the server and passes on the parsed User. saveUserInfo and getUserInfo keep those
  * four fields in the private USER_INFO preferences through one editor made in the constructor.
- * logout wipes them and then tells the server without waiting for its answer.
+ * saveUserInfo also copies them to the private LAST_LOGIN preferences, which getLastLoginForm reads
+ * so the login screen can be filled in again after a logout; forgetLastLogin wipes that copy.
+ * logout wipes the USER_INFO fields and then tells the server without waiting for its answer; it
+ * leaves LAST_LOGIN alone.
  */
 package com.torralix.service;
 
@@ -23,6 +26,8 @@
 	private HttpService httpService;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	private SharedPreferences lastSp;
+	private SharedPreferences.Editor lastEditor;
 	private static final String TAG = UserService.class.getSimpleName();
 
 	public UserService(Context context) {
@@ -31,6 +36,8 @@
 		httpService = new HttpService(context);
 		sp = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		lastSp = context.getSharedPreferences("LAST_LOGIN", Context.MODE_PRIVATE);
+		lastEditor = lastSp.edit();
 	}
 
 	public void login(User user, final DataCallback<User> callback){
@@ -72,6 +79,13 @@
 		// commit writes to disk before returning, so a getUserInfo call right after sees the new
 		// values.
 		editor.commit();
+		// The same four fields are copied to LAST_LOGIN, which logout does not touch, so the form
+		// can be filled in again after the user logs out.
+		lastEditor.putString("weddingID", user.getWeddingID());
+		lastEditor.putString("name", user.getName());
+		lastEditor.putString("email", user.getEmail());
+		lastEditor.putBoolean("isAccept", user.isAccept());
+		lastEditor.commit();
 	}
 
 	/**
@@ -79,10 +93,22 @@
 	 * cleared store yields no user; isAccept defaults to false.
 	 */
 	public User getUserInfo(){
-		String wid = sp.getString("weddingID", null);
-		String name = sp.getString("name", null);
-		String email = sp.getString("email", null);
-		boolean isAccept = sp.getBoolean("isAccept", false);
+		return readUser(sp);
+	}
+
+	/**
+	 * Returns the form last passed to saveUserInfo, even after logout, under the same rule as
+	 * getUserInfo: null unless the wedding id, name and email are all non-empty.
+	 */
+	public User getLastLoginForm(){
+		return readUser(lastSp);
+	}
+
+	private User readUser(SharedPreferences prefs){
+		String wid = prefs.getString("weddingID", null);
+		String name = prefs.getString("name", null);
+		String email = prefs.getString("email", null);
+		boolean isAccept = prefs.getBoolean("isAccept", false);
 		User user = null;
 		if(!TextUtils.isEmpty(wid) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)){
 			user = new User();
@@ -96,7 +122,7 @@
 
 	public void logout(String weddingId, String deviceToken){
 		// The local data is erased before the request, so it stays erased even if the server call
-		// fails.
+		// fails. Only USER_INFO is erased; the copy in LAST_LOGIN stays for getLastLoginForm.
 		editor.clear();
 		editor.commit();
 		HashMap<String, Object> params = new HashMap<>();
@@ -117,4 +143,13 @@
 		});
 	}
 
+	/**
+	 * Erases the form kept for the login screen, for example when someone else is going to use
+	 * the device. The logged-in user in USER_INFO is not touched.
+	 */
+	public void forgetLastLogin(){
+		lastEditor.clear();
+		lastEditor.commit();
+	}
+
 }
